Item providers for operational mapping groups show poorly in table viewers. Only the first column carries useful content. Every other column falls back to the generic base-class text and image, so a second column never shows the rule group ID, even though the ID is the one thing that tells groups apart. Groups with no ID look exactly like groups that have one. The table columns should have a defined meaning: the full label first, then the bare rule group ID, and nothing in any further column. Groups that still lack an ID should stand out visually in every column.

This provider already declares itself an ITableItemLabelProvider, ITableItemFontProvider and ITableItemColorProvider, so the editor can show mapping groups in a multi-column table. The column support that exists today is thin, though. getColumnText returns getText(object) for column 0 and super.getText(object) for every other index. getColumnImage works the same way, returning getImage(object) for column 0 and super.getImage(object) for the rest. The super calls go to ItemProviderAdapter, which knows nothing about OperationalMappingGroup. Its text is probably just the object's toString, which in an EMF object is a class name, a hash and an attribute dump. Its image is whatever generic default the base class hands out.

So in a two-column table the second column shows noise. The only domain attribute this provider exposes is ruleGroupID, through the property descriptor and the label, and it never gets a column of its own. Sorting or scanning by ID means reading it out of the combined "type + ID" label in the first column.

The other gap is visual. getText already has a special case for a missing ID: when ruleGroupID is null or has length 0, the label is just the type string from _UI_OperationalMappingGroup_type. That looks like a perfectly normal row. A group without an ID is incomplete in the modelling sense, since rules are grouped by that ID. The font interfaces the class implements would let it mark such rows, but today it inherits the base behaviour, which is probably no font at all.

The change gives the columns a fixed meaning and names the indices with two public constants, LABEL_COLUMN as 0 and RULE_GROUP_ID_COLUMN as 1. That way a viewer setting up its column headers can refer to the same numbers the provider switches on. Column 0 keeps delegating to getText. This matters because OperationalRuleGroupItemProvider and OperationalAxiomGroupItemProvider override getText, and they should keep their own first-column labels without overriding getColumnText. Column 1 returns the bare rule group ID. Any higher index returns an empty string rather than the base-class dump.

For images, column 0 keeps getImage(object). Every other column gets null, meaning no image. A generic icon next to an ID string only adds clutter, and the old super.getImage delegation was not a deliberate choice anyway.

The "missing ID" test now appears in three places: the label, the ID column and the font. So I pull it into a protected helper, getRuleGroupID(Object). It casts to OperationalMappingGroup, as getText already does, and normalises an empty string to null. getText then tests only label == null, and its output stays character for character what it was. It still concatenates the type string, a single space and the ID, and it still drops the suffix for both null and "". I considered trimming whitespace in the helper. That would change what getText prints for an ID of "  ", which today yields the type string followed by three spaces. That is a separate decision, so the helper keeps the existing length-0 rule exactly.

The helper is protected rather than private so that both subclasses can reuse the same definition of "has an ID" if they adjust their own labels. Both subclasses adapt objects that are OperationalMappingGroups, since this class's getText already casts them, so the cast inside the helper is safe for them too.

For the visual cue I override getFont(Object) to return IItemFontProvider.ITALIC_FONT when the helper reports no ID, and otherwise defer to super.getFont(object). That keeps whatever default the base class gives for well-formed groups. getFont(Object, int) simply delegates to getFont(object), so the whole row is italic rather than one cell. A subclass that later overrides the single-argument variant then also controls the table. I chose italics over a foreground colour because the font constant is part of the interface already imported and implemented here. A colour would need a hard-coded value that might not suit every theme.

An alternative the code suggests is to keep the ternary shape and write columnIndex == 1 ? id : super.getText(object). That would leave columns 2 and up showing the object dump, so a switch over the named constants with an explicit default is cleaner. Another option is to build the columns from getPropertyDescriptors, showing each descriptor's value in turn. That is more general, but it ties the column order to descriptor registration order. OperationalRuleGroupItemProvider calls super.getPropertyDescriptors and then adds its own, so the column layout would silently differ between subclasses. Fixed indices are more predictable.

Examples. Take a group whose ruleGroupID is "R1". Today column 0 shows the type string followed by " R1", and column 1 shows the base-class text for the object, probably its toString. After the change column 0 is unchanged, column 1 shows "R1", both cells use the default font, and column 1 has no icon. Now take a group whose ruleGroupID is the empty string. Today column 0 shows just the type string and column 1 again shows the base text. After the change column 0 is still just the type string, column 1 is empty, and both cells are italic. A null ID behaves like the empty string in every column.

Edge cases: a negative or very large column index falls to the default branch and yields an empty string and no image, never an exception. When the ID is edited, the provider probably already fires a label-changing ViewerNotification for the ruleGroupID feature in notifyChanged. A label refresh re-queries fonts as well as text, so a row should lose its italics as soon as an ID is typed in, with no extra notification logic. Subclass notifyChanged implementations end in super.notifyChanged, so that path covers them too.

Callers keep working. The factory still constructs the provider with the same constructor. The subclasses still override getText, notifyChanged and collectNewChildDescriptors with the same signatures, the rule group provider also overrides getPropertyDescriptors, and getResourceLocator is unchanged. The visible differences are deliberate: a second column with the ID, empty cells and no icons beyond it, and italic rows for groups without an ID. The class comment should name the column layout so the contract is written down next to the constants.

A test should pin down several things. getColumnText at LABEL_COLUMN equals getText for both an ID and no ID. RULE_GROUP_ID_COLUMN returns the raw ID, or an empty string for null and "". Index 2 returns an empty string. getColumnImage returns null for any index but 0. getFont and getFont with a column index both return ITALIC_FONT exactly when the ID is null or empty. Running the same checks against a rule group provider would confirm that the first column picks up the subclass label.

@@ -28,6 +28,11 @@
 
 /**
  * This is the item provider adapter for a {@link de.galvirix.mltgg.mote2.operationalTGG.OperationalMappingGroup} object.
+ * <p>
+ * In table viewers, column {@link #LABEL_COLUMN} shows the full label of the group and column
+ * {@link #RULE_GROUP_ID_COLUMN} shows the bare rule group ID; any further columns stay empty.
+ * Groups without a rule group ID are rendered in italics in every column.
+ * </p>
  */
 public class OperationalMappingGroupItemProvider 
 	extends ItemProviderAdapter
@@ -42,6 +47,16 @@
 		IItemColorProvider,
 		IItemFontProvider	{
 	/**
+	 * Index of the table column that shows the full label of the group.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Index of the table column that shows the bare rule group ID.
+	 */
+	public static final int RULE_GROUP_ID_COLUMN = 1;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public OperationalMappingGroupItemProvider(AdapterFactory adapterFactory) 	{
@@ -113,12 +128,13 @@
 	 * Return the label image for the given column index.
 	 * @param object Object for which the label image is requested
 	 * @param columnIndex Column index
+	 * Only the label column carries an image; all other columns have none.
 	 * @return Label image
 	 * @generated NOT
 	 */
 	public Object getColumnImage(Object object, int columnIndex)
 	{
-		return columnIndex == 0 ? getImage(object) : super.getImage(object);
+		return columnIndex == LABEL_COLUMN ? getImage(object) : null;
 	}
 
 	/**
@@ -130,8 +146,8 @@
 	@Override
 	public String getText(Object object)
 	{
-		String label = ((OperationalMappingGroup)object).getRuleGroupID();
-		return label == null || label.length() == 0 ?
+		String label = getRuleGroupID(object);
+		return label == null ?
 			getString("_UI_OperationalMappingGroup_type") :
 			getString("_UI_OperationalMappingGroup_type") + " " + label;
 	}
@@ -140,12 +156,60 @@
 	 * Return the label text for the given column index.
 	 * @param object Object for which the label text is requested
 	 * @param columnIndex Column index
+	 * The label column shows {@link #getText}, the rule group ID column shows the bare ID
+	 * (empty if the group has none), and any other column is empty.
 	 * @return Label text
 	 * @generated NOT
 	 */
 	public String getColumnText(Object object, int columnIndex)
 	{
-		return columnIndex == 0 ? getText(object) : super.getText(object);		
+		switch (columnIndex)
+		{
+			case LABEL_COLUMN:
+				return getText(object);
+			case RULE_GROUP_ID_COLUMN:
+				String ruleGroupID = getRuleGroupID(object);
+				return ruleGroupID == null ? "" : ruleGroupID;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Return the font for the given object. Groups without a rule group ID are shown in italics.
+	 * @param object Object for which the font is requested
+	 * @return Font
+	 * @generated NOT
+	 */
+	@Override
+	public Object getFont(Object object)
+	{
+		return getRuleGroupID(object) == null ? IItemFontProvider.ITALIC_FONT : super.getFont(object);
+	}
+
+	/**
+	 * Return the font for the given column index; the whole row uses the same font.
+	 * @param object Object for which the font is requested
+	 * @param columnIndex Column index
+	 * @return Font
+	 * @generated NOT
+	 */
+	@Override
+	public Object getFont(Object object, int columnIndex)
+	{
+		return getFont(object);
+	}
+
+	/**
+	 * Return the rule group ID of the given group.
+	 * @param object Group whose rule group ID is requested
+	 * @return Rule group ID, or <code>null</code> if it is unset or empty
+	 * @generated NOT
+	 */
+	protected String getRuleGroupID(Object object)
+	{
+		String ruleGroupID = ((OperationalMappingGroup)object).getRuleGroupID();
+		return ruleGroupID == null || ruleGroupID.length() == 0 ? null : ruleGroupID;
 	}
 
 	/**
